A single failed settings upload ends watchLocalSettings, so later local changes are no longer pushed until something subscribes again. Callers should be able to opt in to a watch that survives failed uploads, with each survived failure logged. Existing calls must behave as they do today.

watchLocalSettings maps every emission of observeSettings through saveSettingsIfChanged inside one flatMapCompletable. When updateSettingsOnServer fails, its error goes straight through that operator, which terminates the whole Completable and drops the subscription to the local settings. The data itself is safe, because markSettingsSynced runs only on completion and pendingChange stays true. What is lost is the watching: a short network outage is enough to stop every later push.

I want the choice to belong to the caller, so watchLocalSettings gets a Boolean parameter, keepWatchingOnError, which defaults to false. Some callers probably rely on the error to report failure or to reschedule work, so swallowing it for everyone would be wrong. @JvmOverloads keeps the no-argument form for any Java caller. A retry operator on the outer chain would resubscribe to observeSettings, and if that replays the current settings, a permanent failure could become a tight loop. Handling the error per upload avoids this: the next attempt waits for the next emission that has pendingChange set.

The position of onErrorComplete matters. It has to come after doOnComplete, because placed before it, a failed upload would look like a completed one and would clear the flag. Its predicate returns keepWatchingOnError, so with false the same error still reaches the subscriber. With true the failure is logged, since nobody downstream would otherwise learn of it. Errors from observeSettings itself, or an exception thrown by toServerSettings, still end the watch in both modes, as they are not failed uploads.

Take two emissions, both with pendingChange true, where the first upload fails before the second emission arrives. Today the Completable ends with the error and the second emission is never handled. With keepWatchingOnError true, the first failure is logged, the second emission is uploaded, and the flag is cleared once that upload completes. Tests should pin down that sequence, check that setPendingChange(false) is not called after the failed upload, and confirm that the default call still emits the error.

@@ -30,12 +30,17 @@
         settingsRepo.saveSettingsLocally(mergedSettings)
     }
 
-    private fun saveSettingsIfChanged(settings: UserSettingsDto): CompletableSource {
-        // A failed upload skips markSettingsSynced, so the flag stays true, and the error ends the
-        // Completable from watchLocalSettings.
+    private fun saveSettingsIfChanged(settings: UserSettingsDto, keepWatchingOnError: Boolean): CompletableSource {
+        // A failed upload skips markSettingsSynced, so the flag stays true. The error then ends the
+        // Completable from watchLocalSettings, unless keepWatchingOnError is set. onErrorComplete
+        // must stay after doOnComplete, or a failed upload would clear the flag.
         return if (settings.pendingChange) {
             settingsRepo.updateSettingsOnServer(settingsMapper.toServerSettings(settings))
                 .doOnComplete { markSettingsSynced() }
+                .onErrorComplete { error ->
+                    if (keepWatchingOnError) log(ScreenKey.SETTINGS, { "settings upload failed, still watching: $error" })
+                    keepWatchingOnError
+                }
         } else {
             Completable.complete()
         }
@@ -57,9 +62,12 @@
 
     /**
      * Uploads the local settings to the server when [UserSettingsDto.isPendingChange] is set.
+     * A failed upload ends the returned Completable with its error. If [keepWatchingOnError] is
+     * true, the error is logged instead and the next pending emission is uploaded as usual.
      */
-    fun watchLocalSettings(): Completable {
-        return settingsRepo.observeSettings().flatMapCompletable { saveSettingsIfChanged(it) }
+    @JvmOverloads
+    fun watchLocalSettings(keepWatchingOnError: Boolean = false): Completable {
+        return settingsRepo.observeSettings().flatMapCompletable { saveSettingsIfChanged(it, keepWatchingOnError) }
     }
 
 }
